Callers of the video picker have no way to cap how long the chosen video may be. Today every video on the device shows up in the grid, and any recording is handed back, however long it is. Screens that only accept short clips must then check the duration and reject the video after the picker has already closed. The caller should be able to pass an optional maximum duration through the launching intent as the extra "maxVideoDuration". Longer device videos should not be offered, and longer recordings should not be returned. Without the extra, the picker should behave exactly as it does now.

Today the loader callback in `afterInit` builds the grid from a camera entry followed by every video the `VideoLoader` reports, using `listData.addAll(list)`. `onActivityResult` reads the recording's path and an int duration widened to long, and calls `returnVideoResult` whenever the path is non-empty. Nothing in the activity looks at the launching intent, so a caller has no way to express a limit. The duration is only passed along, to the preview dialog via `video.getDuration()` and back to the caller via the "videoDuration" extra.

The need comes from how the result is used. The picker already knows each video's duration, and it knows it before the user commits. The caller only learns it once the activity has finished. Enforcing a cap at the caller means the user picks a clip, the picker closes, and the choice is then refused. Filtering inside the picker avoids that round trip.

I will read the limit once in `afterInit` with `getIntent().getLongExtra("maxVideoDuration", 0)` and keep it in a `maxDuration` field. A value of 0 or less means no limit, so a caller that passes nothing gets today's behaviour. The limit is in the same unit as the durations the loader reports and the activity returns, so no conversion is needed. A small private helper, `isDurationAllowed(long)`, returns true when there is no positive limit or when the duration does not exceed it. Both paths into the result use it, so the rule is written once.

In the loader callback, I replace the bulk `addAll` with a loop that adds only the allowed videos. The camera entry still goes first, so the grid is never empty. This also keeps `onVideoSelected` and the preview dialog untouched. The preview dialog calls `returnVideoResult` on this activity, and since over-long videos never reach the adapter, that path cannot return one. I prefer filtering the list over letting the user tap an over-long video and then refusing it in `onVideoSelected`. A grid full of items that do nothing when picked would be worse than a shorter grid. The comment that says 5 loaded videos give 6 items becomes inaccurate once some can be dropped, so I reword it in terms of the videos that are kept.

For recordings, the check joins the existing empty-path test in `onActivityResult`. An over-long recording then leaves the grid open, exactly as an empty path already does, and the user can record again or pick another clip. I considered handing the limit to the recording screen instead, but `RouteNavigator.openActiveVideoRecord` takes only the activity and the request code. Passing the limit there would reach outside this file. The comment above the check is updated to name both reasons for staying open.

Boundaries need care. The comparison is `duration <= maxDuration`, so a video exactly at the limit is accepted. A recording whose int extra is missing arrives with duration 0. That is allowed under any positive limit, which matches today's handling where such a recording is returned if its path is set. `returnVideoResult` stays public and unchanged, so the dialog's call still compiles and behaves the same.

Take a limit of 15000 and loaded videos of 8000, 20000 and 15000. Today the grid has 4 items: the camera entry and all three videos. With the change it has 3 items, the camera entry plus the 8000 and 15000 videos. Now take a recording that comes back with path "/x.mp4" and duration 30000 under the same limit. Today `returnVideoResult("/x.mp4", 30000)` runs and the activity finishes. With the change the activity stays open. With no extra at all, both cases behave as they do today.

A test should launch the activity with and without the extra and count the adapter's items for a known set of loader results, including a video exactly at the limit. It should also deliver an OK result with an over-limit duration and assert that the activity has not finished, then deliver an under-limit one and assert that it finishes with "chooseVideo" and "videoDuration" set.

@@ -34,6 +34,9 @@
   private RecyclerView recyclerView;
   private ChooseVideoAdapter adapter;
   private VideoLoader videoLoader;
+  // Longest video the caller accepts, read from the "maxVideoDuration" extra; 0 or less means no
+  // limit.
+  private long maxDuration;
 
   @Override
   protected int getLayoutId() {
@@ -42,6 +45,7 @@
 
   @Override
   protected void afterInit() {
+    maxDuration = getIntent().getLongExtra("maxVideoDuration", 0);
     recyclerView = findViewById(R.id.recyclerView);
     recyclerView.setHasFixedSize(true);
     recyclerView.setLayoutManager(
@@ -60,11 +64,16 @@
         }
         // The first item is the camera entry
         List<ChooseVideoBean> listData = new ArrayList<>();
-        // Position 0 is the camera entry, so the grid is never empty; for example, 5 loaded videos
+        // Position 0 is the camera entry, so the grid is never empty; for example, 5 kept videos
         // give 6 items.
         listData.add(new ChooseVideoBean(0));
         if (list != null && list.size() > 0) {
-          listData.addAll(list);
+          for (ChooseVideoBean video : list) {
+            // Videos longer than the caller's limit are left out of the grid.
+            if (isDurationAllowed(video.getDuration())) {
+              listData.add(video);
+            }
+          }
         }
         adapter = new ChooseVideoAdapter(activityContext, listData);
         adapter.setOnVideoSelectListener(ChooseVideoActivity.this);
@@ -113,10 +122,18 @@
     // The duration is read as an int extra, defaulting to 0, and widened to long for the returned
     // result.
     long videoDuration = data.getIntExtra("videoDuration", 0);
-    // An empty path leaves the activity open.
-    if (!TextUtils.isEmpty(videoPath)) {
+    // An empty path, or a recording longer than the caller's limit, leaves the activity open.
+    if (!TextUtils.isEmpty(videoPath) && isDurationAllowed(videoDuration)) {
       returnVideoResult(videoPath, videoDuration);
     }
+  }
+
+  /**
+   * Whether a video of the given duration fits the limit passed in "maxVideoDuration". Without a
+   * positive limit every duration is allowed.
+   */
+  private boolean isDurationAllowed(long duration) {
+    return maxDuration <= 0 || duration <= maxDuration;
   }
 
   @Override
